When a recommended-guilds response is only partly read, the receiving code cannot tell. A field-based read that is stopped partway leaves half-filled rows behind. A legacy marker followed by an unexpected byte yields an empty list that looks the same as a server with no guilds to recommend. Neither case raises an error. Callers need a way to ask a received message whether its reading was broken off, so that a screen can choose to ask again or hold back doubtful rows. What is read, what is thrown and what is sent must stay as they are.

The reading constructor has two ways of ending early without saying so. In the field-based branch, entered when the first byte is 43, it calls innerRead and throws the boolean away. The comment beside that call admits that a STOP partway leaves whatever columns were read so far in place. In the legacy branch, entered on 42, a nonzero byte among the next three means the V1 rows are never read, and no else handles that case. The constructor's own Javadoc says the version then stays unset and guilds stays empty without an error.

The trouble is that the caller receives an ordinary object either way. GuildRecommendationScreen keeps the response and branches on whether guilds is empty before iterating over it. An empty list from a broken legacy header therefore looks the same to it as a true answer of no recommendations, and a list cut short midway looks like a good one. The constructor holds the distinguishing information at the moment it happens, and it is lost only because nothing stores it.

Two inputs show the difference. The bytes 42, 0, 5 give today a message with no version set and an empty guilds list, and nothing marks it as odd. With the new lines the version and the list are just the same, but isFullyRead returns false. A payload starting with 43 that is stopped after some columns gives rows holding those columns, today and afterwards alike; the only difference is that the false coming back from innerRead now lands in fullyRead. The bytes 42, 0, 0, 0 followed by valid V1 data still set V1 and read the rows, and isFullyRead stays true.

Throwing an exception in these cases is the obvious alternative, and the constructor already does so for an unknown leading byte. I decide against it because both early endings are tolerated at present, and a STOP looks like a deliberate answer from the superclass rather than corruption. Turning either into an exception would take away messages that callers currently get and can partly use. Clearing guilds on a STOP has the same fault, since it discards rows that may be good enough for some callers. A query leaves the decision with whoever receives the message.

I also consider leaving callers to look at the version. That does not work, because the field-based branch sets no version here even when everything goes well, so an unset version means nothing on its own. A separate boolean is the smallest thing that gives an unambiguous answer, and it can sit next to guilds, since it describes how that list came to be.

The flag starts as true, which settles the cases where no reading is broken off. A message built with the no-argument constructor has nothing to read, and an empty packet is treated as a valid message with the default empty list, so both report true. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the default cannot overwrite a false set while reading. If reading throws, no object reaches the caller and the flag does not matter.

One limit belongs in the Javadoc. The flag reports that reading was stopped, not that every column was present. A field that is skipped, or trailing fields that are absent because the input simply ends between two of them, probably still count as success inside the field reader, and I want to leave that meaning alone, since a sender that knows fewer fields is likely legitimate. The flag is local to the receiving side and must never go into a packet, so the writers need no change.

A test should pin down 42, 0, 5 giving false with an empty list, 42, 0, 0, 0 with valid rows giving true, and an empty packet and a freshly built message giving true. For the field-based branch it should write a message, read it back and expect true, then force a STOP partway and expect false with the earlier columns still present. How to provoke that STOP depends on shouldReadNext and still has to be checked. A leading 44 should go on throwing as before.

@@ -44,7 +44,8 @@
      * marker, the next three bytes must each be zero before V1 rows are read. Because && stops at
      * the first nonzero byte, any other value leaves the version unset and guilds empty without an
      * error. Example: bytes 42,0,0,0 followed by V1 data set V1 and read the rows, while 42,0,5
-     * reads only those three bytes and stops.
+     * reads only those three bytes and stops. Reading that is broken off this way, or by a STOP in
+     * the field-based layout, is not an error either, but isFullyRead then returns false.
      */
     public ListRecGuildsResponse(PacketReader in) throws IOException {
         super(FULL_NAME, in);
@@ -61,11 +62,15 @@
                     // Passes true because the marker bytes were consumed just above, so
                     // innerReadV1 must not look for its own 42 marker.
                     innerReadV1(in, true);
+                } else {
+                    // The marker was not followed by its three zero bytes, so no rows were read.
+                    // The empty list must not pass for a genuine empty answer.
+                    this.fullyRead = false;
                 }
             } else if (identifier == 43) {
-                // The field-based path sets no version here, and its boolean result is dropped. A
-                // STOP partway therefore leaves whatever columns were read so far in place.
-                innerRead(in);
+                // The field-based path sets no version here. A STOP partway leaves whatever
+                // columns were read so far in place, so the result is kept for isFullyRead.
+                this.fullyRead = innerRead(in);
             } else {
                 // Any other leading byte, for example 0 or 44, aborts construction with an
                 // unchecked exception rather than an IOException.
@@ -678,6 +683,19 @@
     }
 
     /**
+     * Tells whether reading ran its course. False means that the field-based layout was stopped at
+     * a field, or that the legacy marker was not followed by its three zero bytes. guilds then
+     * holds only what was read up to that point: it may be empty, or its rows may be partly filled.
+     * Fields that were skipped, or that are absent because the input ended between two fields, do
+     * not count as a stop. An empty packet and a message built with the no-argument constructor
+     * both give true. Example: bytes 42,0,5 give false, while 42,0,0,0 followed by V1 data gives
+     * true.
+     */
+    public boolean isFullyRead() {
+        return this.fullyRead;
+    }
+
+    /**
      * Rejects a negative count, or one larger than the bytes still available, with an IOException.
      * Example: a count of 5 with 3 bytes left fails, while 3 with 3 bytes left passes.
      */
@@ -696,4 +714,10 @@
      */
     public List<GuildRow> guilds = new ArrayList<GuildRow>(0);
 
+    /**
+     * Cleared only by the reading constructor, when it breaks off before the end of the layout it
+     * picked. This describes the local read and is never written to a packet.
+     */
+    private boolean fullyRead = true;
+
 }
